`ForumNavigationAdapter` computes its row count, row types and items straight from the public `entries` list. As soon as a caller changes `entries`, the adapter describes rows that the attached list has not been told about. A touch or layout pass before the notification can then throw or resolve to the wrong forum. While something observes the adapter, its rows should stay as they were at the last data set notification and move to the new `entries` with the next one. While nothing observes it, changes to `entries` should count at once, as today.

The adapter exposes `entries` as a public `MutableList<Any>`, and every question about rows is answered from that live list. `getCount` returns `entries.size` plus the number of `Header` values. `getItem` and `getItemViewType` both index `entries` with the position minus that same number. A change to `entries` therefore changes the adapter's answers immediately, whether or not anyone has called `notifyDataSetChanged`.

A `ListView` does not work that way. It remembers the item count from the time it attached to the adapter or last received a notification, and it keeps the positions of the rows on screen. Until the next notification it assumes that those positions still mean the same thing. The adapter contract expects the data to hold still in between, and the present code leaves that entirely to whoever holds `entries`.

With 10 entries, the count is 14 and position 6 maps to `entries[2]`. Suppose a caller clears `entries` because a reload is starting, and refills it when the result arrives. `getCount` now returns 4, while the list still believes in 14 rows. If a layout pass runs in that gap, `ListView` compares the two counts and throws an `IllegalStateException`. If the user touches the row at position 6, the list calls `isEnabled(6)`, which calls `getItemViewType(6)`. Since 6 is not below 4, that call reads `entries[2]` on an empty list and throws an `IndexOutOfBoundsException`.

A quieter failure happens when the size stays the same. Say the entries are a group, forum A and forum B, and they are replaced by two groups and forum C without a notification yet. Position 5 still displays forum A, but `getItemViewType(5)` now reports `GROUP` and `getItem(5)` returns the second new group. The touched row and the resolved item no longer match, and no exception points to the cause. I want position 5 to keep resolving to forum A until the list has been told otherwise.

I know that `ForumFragment` holds the adapter lazily and asks it for `getItemViewType(position)` and `getItem(position)` when a row is chosen. Those calls rely on the position having the meaning it had when the row was drawn. Whether the fragment leaves a gap between changing `entries` and notifying still has to be checked, but the adapter should not depend on the answer.

One way out is to make `entries` read-only and add a method that replaces the contents and notifies in one step. That would be a tidy interface, but `entries` is public and mutable today, and other code probably fills it directly. Taking the mutators away would break that code. A custom list that notifies on every mutation would keep the type, but clearing and refilling would then cause two refreshes and a visible flash of a list without entries.

I prefer to keep `entries` as the place where callers prepare data, and to give the rows their own copy. `publishedEntries` holds what the observers have been told about, and `publishEntries` replaces it with `entries.toList()`. I override `notifyDataSetChanged` so that it publishes first and calls `super` second. The order matters, because observers ask for the new count during the `super` call and must already see the new copy. `notifyDataSetInvalidated` gets the same treatment, since it also tells observers that the old data is no longer valid.

Reading only the copy would introduce a regression. A caller can correctly fill `entries` before it attaches the adapter and never send a notification, because nobody is listening yet. With a plain copy that list would come up with 4 rows and no forums. So I count the registered observers, and `shownEntries` returns the live `entries` while the count is zero and the published copy otherwise.

The switch between the two has to be seamless. `ListView.setAdapter` reads `getCount` before it registers its observer. At that moment nothing observes the adapter, so the count comes from the live list. Registration of the first observer then publishes the same contents, so 10 prepared entries give 14 rows both before and after. When a list view registers first and reads the count afterwards, as it does when it is attached to the window again, the copy has already been taken.

Only the first registration may publish. If a second observer arrives while the first is still registered, refreshing the copy would change the rows underneath the first one without telling it, which is exactly the problem I am removing. The second observer sees the rows as last published and is updated together with the first at the next notification. When the last observer leaves, I drop the copy and the adapter answers from `entries` again.

The counter must not drift from the real registrations. `BaseAdapter` throws when an observer is registered twice or when an unknown one is unregistered. I therefore call `super` before touching `observerCount` in both overrides, so a rejected call leaves the counter as it was.

The position arithmetic itself is right, and I leave it alone: position 0 is still the search row, the headers follow, and position 4 is the first entry. I only move the lookup into `entryAt`, so that `getItem` and `getItemViewType` cannot end up reading different lists. `isEnabled` needs no new logic because it goes through `getItemViewType`, but its comment should say why it is safe between a change and its notification.

Two limits remain. The copy is shallow, so changing a `Forum` object in place is still visible immediately, although that moves no rows. Changing `entries` from a background thread is still unsafe, because `toList` could run during the change. A caller that registers its own observer, then fills `entries` and attaches a list without notifying would see the older rows. I consider that unlikely, but it is worth checking for.

A test should register a `DataSetObserver` on an adapter with 10 entries, clear `entries`, and assert that `getCount` is still 14 and that `isEnabled(6)` returns normally. After `notifyDataSetChanged` the count should be 4. Another case should fill `entries` with no observer and expect the count to follow at once, before and after the first registration. A third should register a second observer between a change and its notification and check that the count does not move. The last should read `getCount` inside `onChanged`, which pins down that publishing comes before notifying.

@@ -3,11 +3,13 @@
  * to 3, and then one row per entry, either a forum group or a forum. getItemViewType works out the
  * row type from the position and the entry's class; getItem and getView then switch on that type,
  * and entry positions are shifted by the number of Header values. Group rows are drawn as disabled
- * section titles.
+ * section titles. While a list observes the adapter, the rows come from a copy of the entries taken
+ * at the last notification, so they never get ahead of what the list knows.
  */
 package com.torratec.feature.forum.adapters
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,21 +33,42 @@
     /**
      * Holds ForumGroup or Forum objects; anything that is not a ForumGroup is treated as a FORUM
      * row and cast to Forum in getView.
+     *
+     * While the adapter is observed, changes made here reach the rows with the next call to
+     * notifyDataSetChanged or notifyDataSetInvalidated. Without an observer they count at once.
      */
     val entries: MutableList<Any> = mutableListOf()
 
     /**
-     * The fixed rows number as many as the Header values (4), so 10 entries give 14 rows.
-     */
-    override fun getCount(): Int = entries.size + Header.values().size
+     * The entries as the observers last heard of them. Only meaningful while observerCount is
+     * above zero.
+     */
+    private var publishedEntries: List<Any> = emptyList()
+
+    private var observerCount: Int = 0
+
+    /**
+     * The entries that the rows are built from. Without an observer nobody remembers older rows, so
+     * a caller may fill entries before attaching the adapter and needs no notification.
+     */
+    private val shownEntries: List<Any>
+        get() = if (observerCount > 0) {
+            publishedEntries
+        } else {
+            entries
+        }
+
+    /**
+     * The fixed rows number as many as the Header values (4), so 10 shown entries give 14 rows.
+     */
+    override fun getCount(): Int = shownEntries.size + Header.values().size
 
     override fun getItem(position: Int): Any? = when (Type[getItemViewType(position)]) {
         // Header ids equal their positions, so position 2 resolves to FAVORITE.
         HEADER -> Header.values().find {
             it.id == position
         } ?: Header.LATEST
-        // Entries start after the fixed rows, so position 4 maps to entries[0].
-        GROUP, FORUM -> entries[position - Header.values().size]
+        GROUP, FORUM -> entryAt(position)
         else -> null
     }
 
@@ -58,11 +81,16 @@
         SEARCH.id
     } else if (position < Header.values().size) {
         HEADER.id
-    } else if (entries[position - Header.values().size] is ForumGroup) {
+    } else if (entryAt(position) is ForumGroup) {
         GROUP.id
     } else {
         FORUM.id
     }
+
+    /**
+     * Entries start after the fixed rows, so position 4 maps to the first shown entry.
+     */
+    private fun entryAt(position: Int): Any = shownEntries[position - Header.values().size]
 
     /**
      * Recycled views are cast straight to the expected holder, because ListView only passes back a
@@ -113,12 +141,53 @@
         return Type.values().size
     }
 
+    /**
+     * Publishes before notifying, because observers ask for the new count during the call.
+     */
+    override fun notifyDataSetChanged() {
+        publishEntries()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        publishEntries()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Only the first observer publishes the entries. Doing so for a later one would change the rows
+     * of those already registered without telling them.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        // Throws for an observer that is already registered, which must not be counted twice.
+        super.registerDataSetObserver(observer)
+        if (observerCount == 0) {
+            publishEntries()
+        }
+        observerCount++
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        // Throws for an unknown observer, which must not be subtracted.
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            publishedEntries = emptyList()
+        }
+    }
+
+    private fun publishEntries() {
+        publishedEntries = entries.toList()
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
 
     /**
      * Only group rows are disabled, so the search row, the headers and the forums stay clickable.
+     * ListView asks this on touch, which may happen between a change to entries and its
+     * notification; the answer then still belongs to the row on screen.
      */
     override fun isEnabled(position: Int): Boolean = getItemViewType(position) != GROUP.id
 
